A composite graphic has one alpha value in its legend, and every part of the graphic is drawn with it. There is no way to fade a single layer, such as a background, while the rest stays solid, or to keep one part readable while the rest is faded. Allow an individual part to be given its own alpha between 0 and 1, at creation or later, used in place of the legend value until it is withdrawn. It must survive a re-read of the legend, and values outside the range must be refused. Parts without their own alpha must draw as they do today.

The part holds a single private float called alpha. It is filled in initPaletteResources from the legend of the owning IltCompositeGraphic, through getFloat(IltObject.Alpha), and drawInternal then decides everything from it. A value of 1 or more draws directly, a value above 0 but below 1 goes through the offscreen path, and 0 or less draws nothing at all.

The source of that number is the limitation. The legend belongs to the graphic, not to the part, so all parts that read the same legend end up with the same alpha. The part is built for one particular layer, yet nothing in the class lets that layer differ from its neighbours. The only lever is the legend value, and moving it moves every part of the graphic together.

What I want is a value that belongs to the part and takes precedence over the legend value while it is present. I keep the two apart: the existing field becomes legendAlpha, since that is what it holds, and beside it sit ownAlpha and a boolean ownAlphaSet. A small method, getEffectiveAlpha, returns whichever of the two applies, and drawing asks only that method.

The tempting shortcut is a setter that writes straight into the existing field. It would work until the next call of initPaletteResources, which assigns the legend value unconditionally and would silently wipe out what the caller had set. Presumably that method runs again when the legend changes, so the loss would show up at a moment unrelated to the part. With separate fields the re-read refreshes the legend value and leaves the other one alone.

I also consider a factor that multiplies the legend alpha. It handles fading one layer of a solid graphic, but not the opposite need: with a factor of at most 1, a part can never be more solid than the legend says, so a label could not stay readable on a faded graphic. A replacing value covers both directions and is easier to explain, because the number given is the number used.

A marker value inside the float, such as a negative number or NaN, could stand for "not set" and save the boolean. I prefer the explicit flag for a reason of construction order too. A marker would need a field initializer, and initializers run only after the superclass constructor returns. The flag and the float start as false and 0 by default, which is already the right starting state, and legendAlpha keeps having no initializer, so a value stored during super construction would not be overwritten.

Take a legend alpha of 0.3 and a part that should remain solid. At present alpha is 0.3, the first comparison fails, the second succeeds, and the image is composited with SRC_OVER at 0.3. With an own alpha of 1 on that part, the effective value is 1, the first comparison succeeds and the part is drawn directly by the superclass. A sibling without its own alpha still gets 0.3 and follows the same path as before.

Now the reverse, a legend alpha of 1 and a background that should recede. At present the part can only be drawn opaque. With an own alpha of 0.25 the effective value is 0.25, so drawing enters the second branch and composites at 0.25. The third case is a legend alpha of 0 with an own value of 0.6: today nothing is painted, and afterwards that one part appears at 0.6 while the others stay invisible.

Inside drawInternal I read the effective value once into a local and use it for both comparisons and for the AlphaComposite. Changing only the comparisons would be a nasty half-measure: the branch would be picked from one number and the final blend done with another, and a legend value above 1 would even make AlphaComposite.getInstance throw. One local also keeps a single draw consistent from start to finish.

The accepted range needs a decision. The legend value is used without any check, and a value such as 1.5 simply counts as opaque; I leave that tolerance as it is. For a value handed over by code, I would rather refuse anything outside 0 to 1 with an IllegalArgumentException. The condition is written as a negated range test, so NaN is refused as well; otherwise NaN would fail both comparisons in drawInternal and the part would vanish without explanation. Both ends are legal, 0 hiding the part and 1 making it solid.

Withdrawing the value has to be possible, or a temporary fade could never be undone faithfully. Setting the own alpha to the current legend value is not equivalent, because it would stop following later legend re-reads. So clearOwnAlpha drops the flag and the part goes back to legendAlpha, which has been kept up to date meanwhile by initPaletteResources.

The composite graphic creates its parts with the two-argument constructor, and that stays exactly as it is, leaving the flag false. A second constructor takes the alpha as well, which suits code that creates a part for a given layer and already knows how it should look. It delegates to the first and then goes through setOwnAlpha, so there is one place that checks the range; that setter is final because a constructor calls it.

Setting or clearing the value does not trigger a redraw. I do not know from this class what the right repaint request is for a part inside a composite, and guessing at one could cause surplus painting when several parts are changed together. The documentation of both methods therefore says that the new value applies from the next drawing and that asking for it is up to the caller.

A test should first pin down the default: without an own alpha, getEffectiveAlpha equals the legend value after initPaletteResources. It should then set 0.25, run initPaletteResources again with a different legend value, and still see 0.25, then clear it and see the new legend value. Drawing onto an image at legend 0 with an own alpha of 1 should leave visible pixels, and with the two swapped none. Finally, -0.1, 1.1 and NaN should all be refused and leave an earlier setting untouched, since the check comes before either assignment.

@@ -21,20 +21,27 @@
 
 /**
  * IltCompositePart is a specific part of a composite graphic. Its rendering supports the alpha legend property managed by an instance of
- * IltCompositeGraphic.
+ * IltCompositeGraphic. A part can also be given an alpha value of its own, which is then used instead of the one from the legend, so
+ * that a single layer can be faded or kept solid independently of the rest of the composite graphic.
  */
 public class IltCompositePart extends IltcCompositePart {
 	// The alpha value 
-	private float alpha;
+	// read from the legend of the composite graphic
+	private float legendAlpha;
+	// The alpha value of this part only; it is meaningful only while ownAlphaSet is true
+	private float ownAlpha;
+	// Whether ownAlpha replaces the alpha value of the legend
+	private boolean ownAlphaSet;
 
 	/**
 	 * Reads the alpha value from the legend of the associated composite graphic and stores it in this composite part.
 	 */
 	@Override
 	public void initPaletteResources() {
-		// The alpha is read once here and kept; drawInternal uses this stored value instead of
-		// reading the legend on every draw.
-		alpha = ((IltCompositeGraphic) getGraphic()).getLegend().getFloat(IltObject.Alpha);
+		// The alpha is read once here and kept, so that the legend is not read on every draw. An
+		// alpha set for this part alone is left untouched: it stays in force, and the value
+		// stored here is used again once the part's own alpha is cleared.
+		legendAlpha = ((IltCompositeGraphic) getGraphic()).getLegend().getFloat(IltObject.Alpha);
 	}
 
 	/**
@@ -43,12 +50,14 @@
 	@Override
 	protected void drawInternal (Graphics g, IlvTransformer t) {
 		// enable alpha
-		if (alpha >= 1f) {
+		// Read once, so that the choice of the branch and the final blending use the same value.
+		final float effectiveAlpha = getEffectiveAlpha();
+		if (effectiveAlpha >= 1f) {
 			// Fully opaque: draw directly, with no offscreen work. An alpha of 0 or less falls
 			// through both branches and draws nothing.
 			super.drawInternal(g, t);
 		}
-		else if (alpha > 0f) {
+		else if (effectiveAlpha > 0f) {
 			final IlvRect bb = super.boundingBoxInternal(t);
 			bb.floor();
 			int xmin = (int) bb.x;
@@ -146,7 +155,7 @@
 				// even if drawImage throws.
 				Composite old_composite = g2d.getComposite();
 				try {
-					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, effectiveAlpha));
 					g2d.drawImage(image, xmin, ymin, null);
 				} finally {
 					g2d.setComposite(old_composite);
@@ -163,4 +172,59 @@
 	public IltCompositePart(final IltcCompositeGraphic graphic, final IltcLayer layer) {
 		super(graphic, layer);
 	}
+
+	/**
+	 * Constructor for a part that has its own alpha value from the start
+	 * @param graphic The parent composite graphic
+	 * @param layer The layer this part should be associated with
+	 * @param ownAlpha The alpha value of this part, from 0 (invisible) to 1 (opaque)
+	 * @throws IllegalArgumentException if the alpha value is not between 0 and 1
+	 * @see #setOwnAlpha(float)
+	 */
+	public IltCompositePart(final IltcCompositeGraphic graphic, final IltcLayer layer, final float ownAlpha) {
+		this(graphic, layer);
+		setOwnAlpha(ownAlpha);
+	}
+
+	/**
+	 * Gives this part its own alpha value, which is used instead of the alpha value of the legend until it is cleared.
+	 * The value applies from the next drawing on; requesting that drawing is up to the caller.
+	 * @param value The alpha value of this part, from 0 (invisible) to 1 (opaque)
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 * @see #clearOwnAlpha()
+	 */
+	public final void setOwnAlpha(final float value) {
+		// The negated test also refuses NaN.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("Alpha value must be between 0 and 1: " + value);
+		}
+		ownAlpha = value;
+		ownAlphaSet = true;
+	}
+
+	/**
+	 * Withdraws the alpha value set for this part only, so that the alpha value of the legend is used again.
+	 * This applies from the next drawing on; requesting that drawing is up to the caller.
+	 * @see #setOwnAlpha(float)
+	 */
+	public final void clearOwnAlpha() {
+		ownAlphaSet = false;
+	}
+
+	/**
+	 * Tells whether this part has its own alpha value.
+	 * @return true if the alpha value of the legend is currently replaced for this part
+	 */
+	public final boolean hasOwnAlpha() {
+		return ownAlphaSet;
+	}
+
+	/**
+	 * Returns the alpha value this part is drawn with: its own value if there is one, and the value read from the
+	 * legend otherwise. A value from the legend is returned as it is, even if it is not between 0 and 1.
+	 * @return The alpha value used for drawing
+	 */
+	public final float getEffectiveAlpha() {
+		return ownAlphaSet ? ownAlpha : legendAlpha;
+	}
 }
